The ticketed schedule list gives every game a row, including games with no ticket link, whose ticket button simply stays hidden. On a screen meant for selling tickets, fans must scroll past games they cannot buy for. Let the owner of the list choose to show only games that have a usable ticket link, switch that choice on or off at any time, and ask which mode is active. The choice should survive a refresh of the games. It must be off by default, so existing screens keep showing every game exactly as now.

The adapter currently treats the list it is given as the list it shows. getItemCount returns mGameScheduleModelList.size() and onBindViewHolder takes its model from mGameScheduleModelList.get(position), so there is one row per entry whatever that entry holds. Whether a game can actually be bought is discovered only while its row is being bound, which is too late to leave the row out.

The ticket part of the bind code already says what it means for a game to have tickets. It takes getBuyTicket first, falls back to getBuy_ticket_url when the first fails nullCheckString, and makes the button visible only if the result passes that same check. The comment there states that otherwise the button stays hidden without a handler. That is the right rule for a single row, but it leaves a ticket-oriented list with rows that offer no purchase.

I want an opt-in mode on the adapter, because the rule for a usable ticket link lives here. The owning view could filter before calling refreshList, but it would then have to repeat the two-field fallback and keep it in step with the button. A copy that checked only getBuyTicket, for instance, would drop games that the button code happily sells through the second field.

So the first step is to pull the lookup into a private getTicketUrl that returns the link or null. Binding uses it to decide on the button, and the filter uses it to decide on the row. With one rule behind both, a game kept by the option always has a visible ticket button, and a game dropped by it would not have had one.

The next question is where the filtered games live. I keep mGameScheduleModelList as everything the owner supplied and add mShownGameScheduleList for what has a row. Overwriting the supplied list with the filtered one would lose the other games, so switching the option off would need a fresh load. Removing entries from it in place would be worse, since that list is held by reference and belongs to the caller.

While the option is off, mShownGameScheduleList is the very same reference as the supplied list, not a copy. That matters for compatibility. Today an owner can change its list in place and the adapter's count follows, because it reads the size of that very object. A copy taken in the constructor would quietly break this. Sharing the reference keeps the default mode behaving as it does now, at no extra cost.

While the option is on, the shown list is a separate ArrayList built at that moment, so an in-place change to the supplied list is not picked up until refreshList runs. I accept that and say so in the setter's comment. The owning view hands its list to refreshList, and that call recomputes the rows even when the reference it passes is the one already held.

I considered leaving all rows in place and collapsing the unwanted ones to zero height during binding. That needs no second list, but getItemCount would then count rows nobody can see, and any item decoration would probably still leave gaps around them. It would also have to restore the height on every recycled holder. Leaving the games out of the count is simpler and gives an honest number to an owner that wants to show an empty message.

Take three games. The first has buyTicket "T1", the second has an empty buyTicket and buy_ticket_url "T2", and the third has both empty. Under the present lines getItemCount returns 3, the first two rows get a button for "T1" and "T2", and the third row is bound without one. With the option left off, the new lines give that same count and those same buttons.

With the option switched on, the same input gives a count of 2. Position 0 is the "T1" game and position 1 is the "T2" game, in the order they were supplied, and the third has no row. If a refresh then brings a list where only the last game has a link, the count becomes 1 without the owner setting anything again. Switching the option off brings all the games of that latest list back.

Some entries need a decision. onBindViewHolder reads the schedule data from the entry, so an entry that is null, or one whose getDfeScheduleModel is null, has nothing to take a link from; the filter drops both. If no game qualifies, the shown list is empty and the count is 0, which is a legitimate state for a list view. With the option off, such entries are passed through as they are today.

Taps need no translation. The ticket handler captures ticketUrl and dfeScheduleModel from the model bound to that row, not a position, so a shorter list cannot send the listener the wrong game. The one requirement is that onBindViewHolder and getItemCount read the same list. If one used the supplied list and the other the filtered one, rows would show the wrong games or positions would run out of range, so both move to mShownGameScheduleList together.

The setter returns early when the value does not change, which avoids redrawing every row for a repeated call. Otherwise it recomputes and calls notifyDataSetChanged, the same full redraw refreshList already uses. Finer notifications would need a comparison of two lists and fit poorly with the way this class works. A small getter lets an owner keep a toggle in step with the adapter. The constructor keeps its signature, so the owning view's present call still compiles and starts with the option off.

A test should pin the default first: three mixed games give a count of 3, and an in-place addition to the supplied list shows in the count. Then, with the option on, it should check that the fallback field is enough to keep a game, that null entries and games without a link are dropped, that order holds, and that the choice survives refreshList. Last, switching off should restore the full count and leave the caller's list untouched. The only part I would still check is that nullCheckString rejects null, as its name and its use here suggest it probably does.

@@ -3,7 +3,8 @@
  * and arena, and a buy-ticket button when a ticket URL exists. Row taps and ticket taps go to one
  * shared listener, which receives the schedule model and the "VS" label as the game name. The
  * owning view creates the adapter with an empty list and later swaps in results through
- * refreshList, which redraws every row.
+ * refreshList, which redraws every row. An option limits the rows to games with a ticket URL. It
+ * is off by default, and then every game gets a row.
  */
 package com.vellator.dfe.fevertoolkit.components.gameschedulestickets.ui.adapter;
 
@@ -27,16 +28,27 @@
 import com.vellator.dfe.models.schedule.ScheduleV;
 import com.vellator.dfe.models.team.DFETeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameScheduleWithTicketsAdapter extends RecyclerView.Adapter<GameScheduleWithTicketsAdapter.GameScheduleWithTicketsViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, not copied. refreshList replaces it and getItemCount reads its size, so
-     * it must not be null.
+     * Every game the owner supplied. Held by reference, not copied. refreshList replaces it and
+     * the shown rows are taken from it, so it must not be null.
      */
     private List<GameScheduleModel> mGameScheduleModelList;
+    /**
+     * The games that have a row; binding and getItemCount both read this list. It is the same
+     * object as mGameScheduleModelList while mTicketedGamesOnly is false, and a separate filtered
+     * list while it is true.
+     */
+    private List<GameScheduleModel> mShownGameScheduleList;
+    /**
+     * When true, games without a usable ticket URL get no row.
+     */
+    private boolean mTicketedGamesOnly = false;
     /**
      * May be null; every tap handler checks it before calling.
      */
@@ -47,6 +59,7 @@
                                           IGameScheduleWithTicketsListener iGameScheduleWithTicketsListener) {
         this.mContext = context;
         this.mGameScheduleModelList = gameScheduleModelList;
+        this.mShownGameScheduleList = gameScheduleModelList;
         this.iGameScheduleWithTicketsListener = iGameScheduleWithTicketsListener;
     }
 
@@ -61,7 +74,7 @@
         // Holders are recycled, so the text, the ticket button and both click handlers are cleared
         // first. Without this, a reused row could keep the previous game's values whenever this
         // model lacks them.
-        GameScheduleModel gameScheduleModel = mGameScheduleModelList.get(position);
+        GameScheduleModel gameScheduleModel = mShownGameScheduleList.get(position);
         holder.mTeamName.setText("");
         holder.mGameDateTime.setText("");
         holder.mArenaName.setText("");
@@ -138,20 +151,11 @@
                     holder.mArenaName.setText("@ " + dfeScheduleModel.getArenaName());
                 }
 
-                // getBuyTicket is preferred, and getBuy_ticket_url is used only when the first
-                // fails nullCheckString. Example: an empty buyTicket with a set buy_ticket_url
-                // yields the second URL.
-                String gameTicketUrl = dfeScheduleModel.getBuyTicket();
-                if (!Utils.getInstance().nullCheckString(gameTicketUrl)) {
-                    gameTicketUrl = dfeScheduleModel.getBuy_ticket_url();
-                }
-
-
-                // Unless one of the two URLs passes, the ticket button stays hidden and has no
-                // handler.
-                if (Utils.getInstance().nullCheckString(gameTicketUrl)) {
+                // Without a usable ticket URL the ticket button stays hidden and has no handler.
+                // The ticketed-only option uses the same lookup to choose its rows.
+                final String ticketUrl = getTicketUrl(dfeScheduleModel);
+                if (null != ticketUrl) {
                     holder.mGameTicket.setVisibility(View.VISIBLE);
-                    final String ticketUrl = gameTicketUrl;
                     holder.mGameTicket.setOnClickListener(view -> {
                         if (null != iGameScheduleWithTicketsListener) {
                             iGameScheduleWithTicketsListener.onBuyTicketClicked(ticketUrl, dfeScheduleModel, gameName);
@@ -173,15 +177,71 @@
     }
 
     public void refreshList(List<GameScheduleModel> gameScheduleModelList) {
-        // Takes the caller's list reference without copying it. notifyDataSetChanged then rebinds
-        // all rows instead of computing per-item changes.
+        // Takes the caller's list reference without copying it. The shown rows are worked out
+        // again, so the ticketed-only option stays in force for the new games.
+        // notifyDataSetChanged then rebinds all rows instead of computing per-item changes.
         mGameScheduleModelList = gameScheduleModelList;
+        updateShownGames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every game (the default) and only games with a usable ticket URL.
+     * The choice is kept across refreshList. While it is on, changes made directly to the
+     * supplied list are picked up only by the next refreshList.
+     */
+    public void setTicketedGamesOnly(boolean ticketedGamesOnly) {
+        if (mTicketedGamesOnly == ticketedGamesOnly) {
+            return;
+        }
+        mTicketedGamesOnly = ticketedGamesOnly;
+        updateShownGames();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTicketedGamesOnly() {
+        return mTicketedGamesOnly;
     }
 
     @Override
     public int getItemCount() {
-        return mGameScheduleModelList.size();
+        return mShownGameScheduleList.size();
+    }
+
+    private void updateShownGames() {
+        if (!mTicketedGamesOnly) {
+            mShownGameScheduleList = mGameScheduleModelList;
+            return;
+        }
+        // The supplied list belongs to the caller, so the filtered games go into a new one, in
+        // the same order.
+        List<GameScheduleModel> ticketedGames = new ArrayList<>();
+        for (GameScheduleModel gameScheduleModel : mGameScheduleModelList) {
+            if (hasTicketUrl(gameScheduleModel)) {
+                ticketedGames.add(gameScheduleModel);
+            }
+        }
+        mShownGameScheduleList = ticketedGames;
+    }
+
+    private boolean hasTicketUrl(GameScheduleModel gameScheduleModel) {
+        if (null == gameScheduleModel || null == gameScheduleModel.getDfeScheduleModel()) {
+            return false;
+        }
+        return null != getTicketUrl(gameScheduleModel.getDfeScheduleModel());
+    }
+
+    /**
+     * Returns the game's ticket URL, or null when it has no usable one. getBuyTicket is preferred,
+     * and getBuy_ticket_url is used only when the first fails nullCheckString. Example: an empty
+     * buyTicket with a set buy_ticket_url yields the second URL.
+     */
+    private String getTicketUrl(DFEScheduleModel dfeScheduleModel) {
+        String gameTicketUrl = dfeScheduleModel.getBuyTicket();
+        if (!Utils.getInstance().nullCheckString(gameTicketUrl)) {
+            gameTicketUrl = dfeScheduleModel.getBuy_ticket_url();
+        }
+        return Utils.getInstance().nullCheckString(gameTicketUrl) ? gameTicketUrl : null;
     }
 
     /**
